The adapter tab set has no stable way to refer to a particular tab. Which tabs exist, and where they sit, depend on whether the host is live and whether the adapter is fibre. Code that wants to open, say, the NVRAM settings or the diagnostics has to work out the index itself, and the same index means different tabs on different adapters. I want the tab set itself to say whether a given kind of tab is present, where it is, which kind is selected, and to select a kind directly. Tab order, titles and contents must stay exactly as they are now.

The constructor builds the tabs in a fixed order: information, device list, then statistics when the host is live. For a fibre adapter it then adds link status when live, NVRAM settings always, and diagnostics when live. Every panel goes into a fresh JScrollPane that is passed straight to add with a localized title. Nothing records which scroll pane holds which panel, so once construction ends the only handles on a tab are its index and its title.

Neither handle is reliable. The index depends on the kind of host and adapter. For a live fibre adapter the tabs run Information 0, Device_List 1, Statistics 2, Link_Status 3, NVRAM_Settings 4, Diagnostics 5. For the same adapter under a ProtoHost they run Information 0, Device_List 1, NVRAM_Settings 2. So index 2 is statistics in one case and NVRAM in the other. For a live non-fibre adapter the set stops at index 2. The title comes from HBAConstants.getString and changes with the locale, so matching on it is fragile as well. The panel fields are private, and a caller cannot look up a tab through them either.

What I want is a small fixed vocabulary of tab kinds and a record of the scroll pane created for each kind. I will add public int constants, one for each of the six possible tabs, plus a private count, and a private array of JScrollPane indexed by kind. The kinds are int constants rather than an enum because the file works at a plain level throughout, with int indices from JTabbedPane and string keys into HBAConstants. Callers and tests can use the constants directly.

Each of the six add calls in the constructor becomes a call to one private helper. The helper takes the kind, the resource key and the panel. It wraps the panel in a JScrollPane, stores the pane under its kind, and calls add with HBAConstants.getString(key) and the pane. The title, the wrapping and the call order are the same as before, so tab order and titles do not change. The NVRAM panel still sits directly inside its own scroll pane, which its comment says it relies on to find its tab. The helper takes a java.awt.Component, the type JScrollPane's constructor accepts, so Component needs an import. Routing every tab through one helper means no tab the constructor adds is left unrecorded.

I am not going to derive the index by re-running the live and fibre tests in a separate method. That would copy the constructor's branching into a second place that could drift from it. I am also not going to store indices. A recorded scroll pane together with indexOfComponent gives the current position even if someone removes or inserts tabs later, and it gives -1 once a tab is gone. Storing the pane instead of the panel also matches what getSelectedComponent returns, since the tabbed pane holds the scroll panes and not the panels.

On top of this record I will expose four operations. The first returns the index of a kind, or -1 if the kind was never added, is out of range, or is no longer in the pane. The second reports whether a kind is present. The third selects a kind and returns whether it could, without throwing on an absent tab. The fourth returns the kind of the selected tab, or -1 when nothing is selected or the selected component is not one of the recorded panes. An out-of-range kind returns -1 instead of raising ArrayIndexOutOfBoundsException. This is not a general null guard: it is what makes "is this tab here" safe to ask for any kind, and callers will ask about kinds that are legitimately absent, such as link status under a ProtoHost.

With the new lines, asking for the NVRAM kind gives 4 for a live fibre adapter and 2 for the same adapter under a ProtoHost. It gives -1 for a non-fibre adapter, and selecting it there returns false and leaves the selection alone. Asking for the statistics kind gives 2 on a live host and -1 under a ProtoHost. Right after construction, the selected kind is the information kind, because JTabbedPane selects the first tab added.

The removeAll override stays as it is and still only calls super.removeAll, so its comment remains true. After it runs, the recorded panes are no longer children, indexOfComponent returns -1, and every kind reports absent without any extra bookkeeping. In finalize I will clear the array entries alongside the other fields, in keeping with what that method already does. I clear the entries instead of nulling the array itself, so a stray call after finalization still gets -1 instead of a NullPointerException. The header comment says the fields are cleared at finalization and that indices shift with host and adapter, and both stay true.

Existing callers are unaffected. The tree control still constructs the tabs with a host and an adapter and gets the same component. The tests still construct both live and ProtoHost variants, with the same tab counts, titles and order. Nothing is renamed and no behaviour changes for code that ignores the new methods.

A test should pin down the positions for each combination: live fibre giving 0 through 5 for the six kinds in order, ProtoHost fibre giving 0, 1 and 2 for information, device list and NVRAM, with the three live-only kinds absent, and a non-fibre adapter having no NVRAM kind. It should also check that selecting a kind moves getSelectedIndex to the matching index and makes the selected kind round-trip. It should check that selecting an absent or out-of-range kind returns false and leaves the selection unchanged, and that after removeAll every kind reports -1.

@@ -12,6 +12,8 @@
 import com.rennemex.qms.hba.Host;
 import com.rennemex.qms.hba.ProtoHost;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -22,6 +24,18 @@
  */
 public class AdapterTabs extends JTabbedPane
 {
+    // Tab kinds, for finding a tab whatever index the host and adapter give it.
+    public static final int INFORMATION_TAB = 0;
+    public static final int DEVICE_LIST_TAB = 1;
+    public static final int STATISTICS_TAB  = 2;
+    public static final int LINK_STATUS_TAB = 3;
+    public static final int NVRAM_TAB       = 4;
+    public static final int DIAGNOSTICS_TAB = 5;
+    private static final int TAB_KIND_COUNT = 6;
+
+    // The scroll pane added for each kind, or null when that kind was not added.
+    private JScrollPane[] m_TabPanes = new JScrollPane[TAB_KIND_COUNT];
+
     private AdapterInfoTabPanel            m_InfoTab;
     private AdapterDeviceListTabPanel      m_DeviceListTab;
     private AdapterStatisticsTabPanel      m_StatisticsTab;
@@ -39,15 +53,15 @@
         boolean bLive = !(host instanceof ProtoHost);
 
         m_InfoTab = new AdapterInfoTabPanel(host, adapter);
-        add(HBAConstants.getString("Information"), new JScrollPane(m_InfoTab));
+        addPanel(INFORMATION_TAB, "Information", m_InfoTab);
 
         m_DeviceListTab = new AdapterDeviceListTabPanel(host, adapter);
-        add(HBAConstants.getString("Device_List"), new JScrollPane(m_DeviceListTab));
+        addPanel(DEVICE_LIST_TAB, "Device_List", m_DeviceListTab);
 
         if (bLive)
         {
             m_StatisticsTab = new AdapterStatisticsTabPanel(host, adapter);
-            add(HBAConstants.getString("Statistics"), new JScrollPane(m_StatisticsTab));
+            addPanel(STATISTICS_TAB, "Statistics", m_StatisticsTab);
         }
 
         // For a non-fibre adapter the set ends after information, device list and, when live,
@@ -57,20 +71,85 @@
             if (bLive)
             {
                 m_LinkStatusTab = new FibreAdapterLinkStatusTabPanel(host, adapter);
-                add(HBAConstants.getString("Link_Status"), new JScrollPane(m_LinkStatusTab));
+                addPanel(LINK_STATUS_TAB, "Link_Status", m_LinkStatusTab);
             }
 
             // The NVRAM panel locks the other tabs while a request runs: it finds its own tab as
             // its grandparent, so it must sit directly in a scroll pane.
             m_NVRAMTab = new FibreNVRAMTabPanel(host, adapter, this);
-            add(HBAConstants.getString("NVRAM_Settings"), new JScrollPane(m_NVRAMTab));
+            addPanel(NVRAM_TAB, "NVRAM_Settings", m_NVRAMTab);
 
             if (bLive)
             {
                 m_DiagnosticsTab = new AdapterDiagnosticsPanel(host, adapter);
-                add(HBAConstants.getString("Diagnostics"), new JScrollPane(m_DiagnosticsTab));
+                addPanel(DIAGNOSTICS_TAB, "Diagnostics", m_DiagnosticsTab);
             }
         }
+    }
+
+    /**
+     * Wraps the panel in its own scroll pane, records that pane under the kind and adds it with
+     * the localized title for the key.
+     */
+    private void addPanel(int kind, String key, Component panel)
+    {
+        JScrollPane pane = new JScrollPane(panel);
+        m_TabPanes[kind] = pane;
+        add(HBAConstants.getString(key), pane);
+    }
+
+    /**
+     * Returns the index of the tab of the given kind, or -1 when this adapter has no such tab.
+     */
+    public int indexOfTabKind(int kind)
+    {
+        if (kind < 0 || kind >= TAB_KIND_COUNT || m_TabPanes[kind] == null)
+        {
+            return -1;
+        }
+        return indexOfComponent(m_TabPanes[kind]);
+    }
+
+    /**
+     * Tells whether this adapter has a tab of the given kind.
+     */
+    public boolean hasTab(int kind)
+    {
+        return indexOfTabKind(kind) >= 0;
+    }
+
+    /**
+     * Selects the tab of the given kind; returns false and leaves the selection alone when there
+     * is no such tab.
+     */
+    public boolean selectTabKind(int kind)
+    {
+        int index = indexOfTabKind(kind);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabKind()
+    {
+        Component selected = getSelectedComponent();
+        if (selected != null)
+        {
+            for (int kind = 0; kind < TAB_KIND_COUNT; kind++)
+            {
+                if (m_TabPanes[kind] == selected)
+                {
+                    return kind;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +171,10 @@
         m_LinkStatusTab = null;
         m_NVRAMTab = null;
         m_DiagnosticsTab = null;
+        for (int kind = 0; kind < TAB_KIND_COUNT; kind++)
+        {
+            m_TabPanes[kind] = null;
+        }
         m_Adapter = null;
 
         super.finalize();
